Calling load() while a fallback retry from an earlier cycle is still waiting lets that stale retry fire later. It tears down the fresh banner and restarts on a lower-priority ad unit. A new load() should start cleanly from the first ad unit, and no leftover retry should replace the current banner.

load() simply calls loadCandidate(0). When a candidate fails, or its request throws, loadCandidate posts a delayed runnable on mainHandler that calls loadCandidate(index + 1). Nothing ever cancels that runnable except destroy(). The runnable also does not look at loadingGeneration before it runs. The generation check only guards the ad callbacks and not the scheduled fallback. load() can be called more than once on the same manager, since the controller calls it when a banner is attached and again later. So a second load() does not end the earlier cycle. The two cycles interleave.

Take this sequence. load() starts and candidate 0 fails half a second in, which posts loadCandidate(1) for one second later. Before that delay ends, load() is called again. Generation 2 starts on candidate 0 with a new AdView. When the old runnable fires, it calls loadCandidate(1). That destroys the generation-2 AdView, bumps the generation to 3, and requests candidate 1. The preferred unit's result is then thrown away as stale. With the change, the second load() clears pending callbacks first, so only generation 2 proceeds. Any fallback that still runs also sees that its generation is no longer current and does nothing.

I use two measures because each covers a case the other misses. Clearing mainHandler in load() matches what destroy() already does, and it drops queued work at once. Capturing the generation in the scheduled fallback closes the remaining gap: any later path that supersedes a request without going through load() still cannot have its banner replaced by an old retry. I route both the failure callback and the catch block through one private scheduling method, so the two fallback paths cannot drift apart. In the catch block, generation has already been incremented before the try, so the captured value is the current request's.

Blank ids skip ahead synchronously without scheduling anything, so they are unaffected. destroy() keeps its own cancellation. A test should call load(), fail candidate 0, call load() again before the delay ends, and assert that candidate 1 is never requested by the old cycle.

@@ -56,6 +56,8 @@
     }
 
     public void load() {
+        // A fresh cycle replaces any fallback still waiting from an earlier one.
+        mainHandler.removeCallbacksAndMessages(null);
         loadCandidate(0);
     }
 
@@ -114,13 +116,21 @@
                     Log.w(TAG, "Banner candidate " + (index + 1) + " failed: " + loadAdError.getMessage());
                     // For example, if candidate 1 (index 0) fails, index 1 is tried one second
                     // later.
-                    mainHandler.postDelayed(() -> loadCandidate(index + 1), AdsConfig.BANNER_RETRY_DELAY_MS);
+                    scheduleNextCandidate(generation, index + 1);
                 }
             });
         } catch (RuntimeException exception) {
             Log.w(TAG, "Banner request threw for candidate " + (index + 1), exception);
-            mainHandler.postDelayed(() -> loadCandidate(index + 1), AdsConfig.BANNER_RETRY_DELAY_MS);
+            scheduleNextCandidate(generation, index + 1);
         }
+    }
+
+    private void scheduleNextCandidate(int generation, int nextIndex) {
+        mainHandler.postDelayed(() -> {
+            // A fallback from a superseded request must not replace the current banner.
+            if (generation != loadingGeneration) return;
+            loadCandidate(nextIndex);
+        }, AdsConfig.BANNER_RETRY_DELAY_MS);
     }
 
     private AdSize getAdaptiveAdSize() {
